Several checks in the screen tests are written so that a failure says nothing useful. Compound conditions are folded into one bare assertTrue, so a wrong or hidden dialog, an empty colour pool, a changed price label or an unsized tablet window all fail with a message-less AssertionError. The share dialog is fetched with a plain cast, which fails with a ClassCastException rather than a test failure. The video share unwraps its chooser without the checks the image share makes. Each failure should say what was expected and what was found, and both shares should be checked the same way.

The tests read state back from Robolectric and assert on it, but several assertions pack more than one fact into a single boolean. In the play test the guide check is `guide instanceof UserGuideDoubleFingerDialog && guide.isShowing()` inside assertTrue. If the latest dialog is some other dialog, or the right dialog but already dismissed, JUnit reports an AssertionError with a null message. Both causes produce the same trace, and the trace gives no hint which dialog actually came up.

The display test does the same thing another way. It writes `(ShareVideoAndImageDialog) ShadowDialog.getLatestDialog()` and asserts isShowing afterwards. If the share button brings up a different dialog, the test stops with a ClassCastException at the cast, which reads like a bug in the test rather than a failed expectation. Later, for the video path, `ShadowDialog.getLatestDialog().findViewById(R.id.pop_share_exec_video)` is chained with no check at all on the dialog's type or visibility. The image share checks that the started intent is ACTION_CHOOSER before taking EXTRA_INTENT. The video share only does `started(display).getParcelableExtra(Intent.EXTRA_INTENT)`, so a missing chooser would show up as a NullPointerException on `share.getType()`.

The remaining weak spots are single comparisons without a message: the colour pool length `> 0`, the weekly button text `contains("US$3.99")`, the window width `> 0`, and the plain truth checks on isDoubleFingerMove and isFinishing. Take a weekly label that reads "US$4.99 / week". Today that fails with no text. With a message it fails as "weekly button reads US$4.99 / week". Or take a tablet window left at MATCH_PARENT. Today that fails with no message. With a message it fails as "window width is -1", which matches the comment's own note that -1 means MATCH_PARENT.

For the dialogs I want one small helper that takes the expected class, asserts `type.isInstance(dialog)` with a message naming what was found and what was expected, asserts it is showing, and returns `type.cast(dialog)`. The play test then holds a typed UserGuideDoubleFingerDialog, and the display test gets its ShareVideoAndImageDialog without a bare cast. The video step goes through the same helper, so it gains the type and showing checks the image step already has. isInstance also handles null: a null latest dialog fails the first assertion with "latest dialog is null, expected a …" instead of a NullPointerException.

For the shares I want a second helper that takes the next started intent from an activity, asserts it is ACTION_CHOOSER, pulls EXTRA_INTENT, asserts it is not null and is ACTION_SEND, and returns it. The comment already says the inner intent is an ACTION_SEND, so the check pins down what the test claims. Both the image and the video share go through this helper, so the video path gains the chooser check it lacked. The waitFor comment says peek leaves the intent "for started to take next". That becomes false once the helper is what takes it, so I reword it to name the helper, and I rewrite the chooser comment the same way.

I considered Hamcrest's assertThat with matchers such as instanceOf, containsString and greaterThan. org.junit.Assert.assertThat is deprecated, and greaterThan is probably not on the classpath unless the full Hamcrest library is present, which I would still have to check. JUnit's message overloads of assertTrue need nothing beyond what the file already imports, so I use those. For the dialog type I keep an instance check rather than assertEquals on getClass(), so that a subclass would still pass exactly as it does with the present instanceof.

No check becomes looser. The guide check still requires both the type and isShowing; it just asserts them separately. The share dialog check gains a type assertion before use. The video share gains the ACTION_CHOOSER check and a non-null check on the inner intent, and both shares gain the ACTION_SEND check. The `assertEquals(guide, ShadowDialog.getLatestDialog())` at the end of the play test still compares against the same object, now held in a typed variable. The Dialog import stays because the helper uses it.

One edge case is the lambda passed to TestWorks.waitFor, which captures `display`. The variable is still assigned once, so it stays effectively final. Another is the order of effects in the video step. It now asserts before clicking, but the dialog was already expected to be showing after the idle, so the assertion only states that expectation.

What the tests should pin down afterwards is unchanged in substance: the play screen opens with colours, the two-finger guide appears once, both shares run through a chooser with the right MIME type, the phone price shows and closing finishes, and the tablet window gets an explicit width. The gain is that each of these failures now names its cause.

@@ -75,6 +75,26 @@
         return intent;
     }
 
+    /** The latest dialog, checked to be of {@code type} and showing. */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        // isInstance is false for null too, so a missing dialog fails here with a message rather
+        // than as a cast or null-pointer error further on.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + dialog + ", expected a " + type.getSimpleName(), type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** The ACTION_SEND intent carried by the share chooser that {@code from} started next. */
+    private static Intent shared(AppCompatActivity from) {
+        Intent chooser = started(from);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     @Test
     public void playOpensWithAPictureAndShowsTheTwoFingerGuideOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,14 +107,14 @@
         // A generated bind throws when a view it expects is missing from the layout.
         ActivityPlayBinding.bind(play.findViewById(R.id.play_main));
         assertFalse(play.isFinishing());
-        assertTrue(play.mDrawingBoard.getColorPool().length > 0);
+        int colours = play.mDrawingBoard.getColorPool().length;
+        assertTrue("colour pool has " + colours + " colours", colours > 0);
 
         // Two-finger moving: the first switch-on shows its guide once.
         play.findViewById(R.id.play_double_finger).performClick();
         idle();
-        Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide instanceof UserGuideDoubleFingerDialog && guide.isShowing());
-        assertTrue(play.mDrawingBoard.isDoubleFingerMove());
+        UserGuideDoubleFingerDialog guide = shownDialog(UserGuideDoubleFingerDialog.class);
+        assertTrue("two-finger move is off after the first switch-on", play.mDrawingBoard.isDoubleFingerMove());
         guide.findViewById(R.id.btnOk).performClick();
         assertFalse(guide.isShowing());
         // Switching off and then on again leaves the mode on. The latest dialog is still the first
@@ -103,7 +123,7 @@
         idle();
         play.findViewById(R.id.play_double_finger).performClick();
         idle();
-        assertTrue(play.mDrawingBoard.isDoubleFingerMove());
+        assertTrue("two-finger move is off after switching off and on", play.mDrawingBoard.isDoubleFingerMove());
         assertEquals(guide, ShadowDialog.getLatestDialog());
     }
 
@@ -125,27 +145,22 @@
 
         display.findViewById(R.id.act_paint_share_more).performClick();
         // The click shows the dialog right away, so it is read without an idle first.
-        ShareVideoAndImageDialog dialog = (ShareVideoAndImageDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        ShareVideoAndImageDialog dialog = shownDialog(ShareVideoAndImageDialog.class);
         dialog.findViewById(R.id.pop_share_exec_image).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        // The share arrives wrapped in a system chooser, and the inner ACTION_SEND intent is
-        // carried in EXTRA_INTENT.
-        Intent chooser = started(display);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", share.getType());
+        // The share arrives wrapped in a system chooser, and shared checks the chooser and takes
+        // the inner ACTION_SEND intent from EXTRA_INTENT.
+        assertEquals("image/png", shared(display).getType());
 
         // The video is encoded first, then shared.
         display.findViewById(R.id.act_paint_share_more).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop_share_exec_video).performClick();
+        shownDialog(ShareVideoAndImageDialog.class).findViewById(R.id.pop_share_exec_video).performClick();
         // Encoding does not finish within one idle, so the test polls. peek leaves the intent in
-        // place for started to take next.
+        // place for shared to take next.
         TestWorks.waitFor(() -> shadowOf(display).peekNextStartedActivity() != null);
-        share = started(display).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("video/mp4", share.getType());
+        assertEquals("video/mp4", shared(display).getType());
     }
 
     @Test
@@ -157,9 +172,10 @@
         assertEquals(VipActivityPhone.class.getName(), intent.getComponent().getClassName());
         VipActivityPhone vip = Robolectric.buildActivity(VipActivityPhone.class, intent).setup().get();
         ActivityVipBinding binding = ActivityVipBinding.bind(vip.findViewById(R.id.act_vip_root));
-        assertTrue(binding.actVipWeeklyBtn.getText().toString().contains("US$3.99"));
+        String weekly = binding.actVipWeeklyBtn.getText().toString();
+        assertTrue("weekly button reads " + weekly, weekly.contains("US$3.99"));
         binding.actVipCloseBtn.performClick();
-        assertTrue(vip.isFinishing());
+        assertTrue("close did not finish the screen", vip.isFinishing());
     }
 
     /**
@@ -176,6 +192,7 @@
         ActivityVipBinding.bind(vip.findViewById(R.id.act_vip_root));
         // MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a positive width means the screen gave its
         // window an explicit size.
-        assertTrue(vip.getWindow().getAttributes().width > 0);
+        int width = vip.getWindow().getAttributes().width;
+        assertTrue("window width is " + width, width > 0);
     }
 }
